When the style folder is updated entry by entry, files that differ from the bundled style are overwritten. For users with the user-specific image style, this replaces their own header images with the stock ones. The full-replacement path already keeps those images. The entry-by-entry path should keep them too.

`upgradeStyleFolder` walks every entry of `AppEnvironment.getStyleDir()` and compares it with the entry of the same name in the user's style folder. An identical file is skipped. Any other file is replaced through `FileUtils.copyFile(newFile, oldFile)`. The check never considers the image flavor. The revamp path does: when the flavor is `ImageFlavor.USER_SPECIFIC`, it copies `HeaderLeft.png` and `HeaderRight.png` from the backup into the new folder. That path assumes those names live at the top of the style folder, so the bundled style probably carries its own copies there. Take a user with their own `HeaderLeft.png`, whose CRC32 differs from the bundled one. Today the ordinary upgrade path overwrites it. With the change, the file stays untouched.

I want the decision made once, before anything in the folder is touched. So I read the image flavor through `loadStyleData()` at the start of the method, before `removeObsoleteFiles()` and the copy loop. The later `loadStyleData()` call after the loop stays where it is. I could move that call up and reuse its result, but the loop may replace files in the folder, and that call should keep seeing the updated state for the version checks. I also don't want to restructure the whole method.

Inside the loop, I skip an entry only when three things hold. The flavor is user specific. The entry's name is one of the two header images the revamp path also preserves. The user's folder actually holds that name as a file. If a header image is missing from the user's folder, the bundled one is still copied in, so the page never lacks an image. A missing or other flavor makes `keepUserImages` false, and behaviour is exactly as before. A test should cover three cases. With `USER_SPECIFIC` and a differing `HeaderRight.png`, the file keeps its content. With the default flavor, the same file is replaced. With `USER_SPECIFIC` and no header file present, the bundled one appears.

Callers are unaffected. `FileLoader` just calls `upgrade()` and gets the same kind of `UpgradeResult` or null. The skip does not count as a change, so the returned result still depends only on the flavor version checks.

@@ -216,6 +216,10 @@
         }
 
         // Remove obsolete files and folders
+        // Remember whether the user maintains own header images, so they survive the update:
+        boolean keepUserImages = app.getFileHandler().getFolderManager().loadStyleData()
+                .getImageFlavor() == ImageFlavor.USER_SPECIFIC;
+
         removeObsoleteFiles();
 
         // Copy / replace files and folders if needed
@@ -228,6 +232,18 @@
             // Each entry of the bundled style directory is compared with the entry of the same
             // name in the user's style folder.
             File oldFile = new File(styleFolder, newFile.getName());
+
+            // With user specific images, the user's own header images are kept as they are.
+            // A missing header image is still taken from the bundled style.
+            if(keepUserImages && oldFile.isFile() &&
+                    ("HeaderLeft.png".equals(oldFile.getName()) ||
+                            "HeaderRight.png".equals(oldFile.getName()))) {
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("Keeping user image: " + oldFile);
+                }
+                continue;
+            }
+
             try {
 
                 // Check if the file should be replaced
